The home screen enlarges the ends of its tile captions through three private helpers, one for the last character, one for the last two and one for the whole text. They are copies of one another that differ only in where the span starts, and the 25dp size, span flags and comments are repeated three times. Any future change to how captions are emphasised has to be made in three places. This should become a single way of enlarging a caption's tail by a given number of characters, with every caption looking exactly as it does today.

Today onCreateView calls three helpers on the six caption views right after finding them. setBig is used for item1 and item2, setBig2 for item4, item5 and item3, and setBig3 for item6. Each helper reads the view's text, wraps it in a SpannableString, sets an AbsoluteSizeSpan of DisplayUtil.dp(25) with SPAN_EXCLUSIVE_EXCLUSIVE and puts the result back on the view. The only difference between them is the start of the span: text.length() - 1, text.length() - 2, or 0. The end is always text.length().

This is plain duplication. The span size, the flags and the read–wrap–write sequence appear three times. Two of the copies also differ in small ways, such as blank lines and how the setSpan arguments are wrapped, which hides the fact that they do the same thing. If the size or the flags ever change, one copy could easily be missed and one caption would look different from the rest.

I want one helper, still called setBig, that takes the view and the number of trailing characters to enlarge. The span then covers [length - count, length). The whole-text case is the same rule with count equal to the text length, which gives a start of 0. So item6 passes item6.getText().length() at the call site, and no separate whole-text variant is needed. I considered keeping setBig3 as a thin wrapper, or treating a count of zero or below as "everything". The first keeps a name that only hides a one-argument difference. The second adds a special case that the span arithmetic does not need. Passing the length keeps the helper to one rule that is easy to read.

I do not clamp the start at 0. The comment in onCreateView already says the layout texts must be at least as long as the enlarged part. Today a one-character caption passed to setBig2 gives a start of -1, and setSpan throws. With count 2 the new helper computes the same -1 and throws in the same way, so behaviour for bad layout text does not change. Clamping would be a silent behaviour change that this cleanup is not meant to make.

Two examples show the spans match. For a caption "abcd" on item4, the old setBig2 spans [4 - 2, 4) = [2, 4). The new setBig(item4, 2) computes the same [2, 4). For item6 with a three-character caption, the old setBig3 spans [0, 3). The new call passes 3 as the count, so the start is 3 - 3 = 0 and the span is again [0, 3). item6.getText().length() and the helper's textView.getText().toString().length() measure the same CharSequence, so the count always equals the length the helper sees.

The comment above the calls in onCreateView currently describes three helpers and how much each enlarges. I reword it to describe the single helper and its count, keep the warning about minimum text length, and note that item6 passes its own length. The javadoc on the remaining helper takes over the worked range example from the old setBig2 comment, now stated with the count, and says that a count equal to the length covers the whole text. The separate javadocs of the old setBig2 and setBig3 go away with their methods.

Nothing outside the fragment calls these helpers, since they are private. The fragment's public surface stays as it is: getInstance, reFresh, changeSwipeRefreshLayout and the public time field, which other views read. The call order in onCreateView also stays the same: item1, item2, item4, item5, item3, item6, all before itemWidth is computed.

A test would inflate the fragment and check the AbsoluteSizeSpan on each caption. On item1 and item2 it should cover only the last character. On item3, item4 and item5 it should cover the last two. On item6 it should start at 0 and end at the text length. In every case the size should be dp(25) and the flags exclusive-exclusive. That pins down that folding the three helpers into one leaves every caption's styling exactly as it was.

@@ -197,14 +197,14 @@
 		item5 = (TextView) view.findViewById(R.id.item5);
 		item6 = (TextView) view.findViewById(R.id.item6);
 
-		// setBig enlarges the last character, setBig2 the last two and setBig3 the whole text,
-		// each to 25dp, so the layout texts of these views must be at least that long.
-		setBig(item1);
-		setBig(item2);
-		setBig2(item4);
-		setBig2(item5);
-		setBig2(item3);
-		setBig3(item6);
+		// setBig enlarges the given number of trailing characters to 25dp, so the layout texts of
+		// these views must be at least that long; item6 passes its own length to enlarge it all.
+		setBig(item1, 1);
+		setBig(item2, 1);
+		setBig(item4, 2);
+		setBig(item5, 2);
+		setBig(item3, 2);
+		setBig(item6, item6.getText().length());
 		// Double division keeps the fraction until the final cast, unlike the integer division
 		// used for the pager height in initData.
 		itemWidth = (int) (BaseApplication.widthPixels / 27d * 11);
@@ -379,40 +379,17 @@
 	}
 
 	/**
-	 * The span covers [length-1, length); for "abc" that is [2, 3), the last character only.
-	 */
-	private void setBig(TextView textView) {
+	 * Enlarges the last count characters to 25dp. The span covers [length-count, length); for
+	 * "abcd" and a count of 2 that is [2, 4), and a count equal to the length covers the whole
+	 * text.
+	 */
+	private void setBig(TextView textView, int count) {
 		String text = textView.getText().toString();
 		SpannableString msp = new SpannableString(text);
 		msp.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp(25)),
-				text.length() - 1, text.length(),
+				text.length() - count, text.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		textView.setText(msp);
-	}
-
-	/**
-	 * The span covers [length-2, length); for "abcd" that is [2, 4).
-	 */
-	private void setBig2(TextView textView) {
-		String text = textView.getText().toString();
-		SpannableString msp = new SpannableString(text);
-		msp.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp(25)),
-				text.length() - 2, text.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		textView.setText(msp);
-
-	}
-
-	/**
-	 * The span runs from 0 to the end, so the whole text gets the 25dp size.
-	 */
-	private void setBig3(TextView textView) {
-		String text = textView.getText().toString();
-		SpannableString msp = new SpannableString(text);
-		msp.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp(25)), 0,
-				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(msp);
 	}
 
